In mode 2, fetchVote needs both a phase and a day from episodic_id, but when the id is null or lacks one of them, the vote request still goes out with phase or day_of_phase missing or empty. Whatever the server answers to that incomplete query is then handed back as if it were the vote for the user's phase. An id without a usable phase and day should lead to no request at all and a null result, with the problem still printed. Well-formed ids and the other modes must behave exactly as they do now.

In mode 2, fetchVote takes the phase and the day out of episodic_id by splitting on a comma and putting the two pieces into the parameters one after the other. The whole thing sits in a try block that catches Exception, prints it and carries on. Since nothing after the catch knows that anything went wrong, control falls through to the request, and the request goes out with whatever happens to be in the map at that moment.

The order of the two puts makes this worse than a plain failure. With the id "2", split gives a single element, phase=2 is stored, and reading arr[1] throws. The map now holds mode=2 and phase=2 with no day_of_phase, and that is what gets sent. With a null id the split call itself throws, so only mode=2 goes out. In both cases the caller receives an ordinary result and has no way to tell that the query behind it was incomplete.

There is a quieter variant that does not throw at all. The id ",15" splits into an empty string and "15", so phase is sent empty next to day_of_phase=15. Likewise "2,,15" sends an empty day. Catching exceptions more carefully would not help here, because none occurs. The check therefore has to look at the pieces themselves and not merely count on an index error.

I want the two fields to be treated as a pair: either both are present and go into the request, or the request is not made. The natural answer for the second case is null, because that is already what this method gives when the request fails. The callers I know of reach this through the VoteManager that VoteController holds, and it probably copes with null already because a failed connection yields the same value. That still has to be checked, along with whether any path deliberately calls mode 2 without an id.

One alternative is to let the exception escape to the caller. I decide against it, since fetchVote never throws for a bad id today and a new unchecked exception could bring down a screen that currently survives. Another is to swap the order, reading both pieces before storing either. That would stop phase from travelling alone, but the request would still go out with only the mode, which is the same defect in a milder form. Filling in a default phase or day would be worse still, because it would invent data about the user.

So the splitting and checking move into a small private method, addPhaseParams, which throws IllegalArgumentException when the id is null, has fewer than two pieces, or has a blank phase or day. It touches the map only after every check has passed. fetchVote catches that one exception type, prints it as it prints the others, and returns null before reaching the request. The message carries the offending id, so the trace says more than a bare index error does. Narrowing the catch from Exception also means an unrelated mistake in that branch is no longer hidden.

Taking two ids through both versions: "2,15" gives phase=2 and day_of_phase=15 under the present lines, and exactly the same under the new ones, followed by the same request. "2" today prints an ArrayIndexOutOfBoundsException and sends mode=2 with phase=2; afterwards it prints the IllegalArgumentException, sends nothing and returns null. For ",15" today nothing is printed and an empty phase is sent, whereas afterwards it is refused in the same way as "2".

I keep the accepted form as loose as it is in every other respect. An id with extra pieces, such as "2,15,7", still uses the first two and ignores the rest. The blank test trims only for the comparison, so "2, 15" still sends the day with its leading space, just as now. I also do not require the pieces to be numeric, because nothing in this branch says they must be, and refusing ids that work today would go beyond the problem. Modes 1 and 3 never read episodic_id, so a null id there stays harmless.

The comments need to follow, since the one in the branch says the request is still made in both failure cases, and the file header ties null only to HTTP, parse and I/O errors. A test should use a stand-in for HttpHelper and pin down that "2,15" produces one request carrying both fields, that null, "", "2", "2,", "," and ",15" produce null and no request, and that mode 1 with a null id still sends its request.

@@ -1,7 +1,9 @@
 /*
  * Talks to the vote endpoints. fetchVote builds form parameters from a mode selector and parses a
  * VoteDO from API.VOTE. uploadVote posts two ids as a JSON body to API.VOTE_UPLOAD. Both print and
- * swallow HTTP, parse and I/O errors and return null in that case.
+ * swallow HTTP, parse and I/O errors and return null in that case. fetchVote also returns null,
+ * without sending a request, when mode 2 is asked for with an episodic_id that lacks a phase or a
+ * day.
  */
 package com.oblatia.pregnancy.manager.tools;
 
@@ -28,6 +30,14 @@
     public VoteManager() {
     }
 
+    /**
+     * Fetches the vote for the given mode.
+     *
+     * @param mode        1 uses day_of_pregnancy, 2 uses episodic_id, 3 uses day_of_born
+     * @param episodic_id "phase,day", for example "2,15"; read only when mode is 2
+     * @return the parsed result, or null when the request fails. Also null when mode is 2 and
+     *         episodic_id does not hold both a phase and a day; no request is sent then.
+     */
     public HttpResult fetchVote(HttpHelper httpHelper, int mode, int day_of_pregnancy, int day_of_born, String episodic_id) {
         HttpResult<VoteDO> result = null;
         Map<String, String> params = new HashMap<String, String>();
@@ -40,14 +50,12 @@
             params.put("day_of_babybirth", day_of_born + "");
         } else if (mode == 2) {
             try {
-                // Expects "phase,day", so "2,15" gives phase=2 and day_of_phase=15. Without a
-                // comma, phase is added and arr[1] then throws, so only phase is sent. A null id
-                // throws before either field is added. The request is still made in both cases.
-                String arr[] = episodic_id.split(",");
-                params.put("phase", arr[0]);
-                params.put("day_of_phase", arr[1]);
-            } catch (Exception e) {
+                addPhaseParams(params, episodic_id);
+            } catch (IllegalArgumentException e) {
+                // The answer to a half-filled query must not pass for the vote of this phase, so
+                // the request is not made.
                 e.printStackTrace();
+                return null;
             }
         }
         try {
@@ -62,6 +70,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds phase and day_of_phase from an id of the form "phase,day", so "2,15" gives phase=2 and
+     * day_of_phase=15. Anything after a second comma is ignored.
+     *
+     * @throws IllegalArgumentException when the id is null or its phase or day is missing or
+     *                                  blank; params is left as it was in that case
+     */
+    private void addPhaseParams(Map<String, String> params, String episodic_id) {
+        if (episodic_id == null) {
+            throw new IllegalArgumentException("episodic_id is null");
+        }
+        String arr[] = episodic_id.split(",");
+        if (arr.length < 2 || arr[0].trim().length() == 0 || arr[1].trim().length() == 0) {
+            throw new IllegalArgumentException("episodic_id is not \"phase,day\": " + episodic_id);
+        }
+        params.put("phase", arr[0]);
+        params.put("day_of_phase", arr[1]);
     }
 
     public HttpResult uploadVote(HttpHelper httpHelper, int ev_id, int evo_id) {
